The permutations and combinations screen gives no usable answer once the numbers get moderately large, even when the true count is small. Choosing 2 items from 200 without order or repetition should give 19900, but the calculation ends in NaN, and 171 with 2 ends in Infinity. The ordered case and the unordered case with repetition break the same way.

Any count that comfortably fits in a double should be computed correctly. The walkthrough should not present overflowed factorials as steps. Small inputs should keep their results and steps, and invalid ones such as r greater than n should stay invalid.

The three factorial cases in calculate all evaluate full factorials and only then divide. factorial returns a double, and its own comment says that values above 170 overflow to Infinity. So the final count may be tiny while the numerator on the way to it is already lost. The fault is in the order of the arithmetic, not in the formulas, which are right.

With order no, repeat no, n=200 and r=2, the present line computes factorial(200) as Infinity, factorial(198) as Infinity and factorial(2) as 2. Infinity divided by Infinity is NaN, so NaN goes into result instead of 19900. With n=171 and r=2 the denominator is still finite, because 169! fits, so the quotient is Infinity instead of 14535. The ordered case divides the same two overflowing values. With repetition the numerator is (n+r-1)!, so n=100 and r=80 already needs 179! and fails, although n itself looks harmless.

The cure is to cancel before multiplying. All three cases have the shape n!/(a!·b!), with b being 0 for ordered picks, since 0! is 1. One helper, divideFactorials, can therefore serve them all. It drops the larger of a! and b! against the numerator and multiplies only the factors above it, dividing by 1, 2, 3 and so on up to the smaller one as it goes. For 200 and 2 the larger is 198, so it forms 199/1 and then 199·200/2, which is 19900. For 5 and 2 it forms 4 and then 4·5/2, the same 10 as before.

I considered BigInteger or BigDecimal, since they would remove the limit inside the factorials. But the inputs are doubles, the result is a double, and factorial deliberately accepts fractional values, so conversions would be needed at each end while huge products were built only to be cancelled. Logarithms would avoid overflow too, but they would turn exact small integers into approximations. Interleaving keeps whole-number inputs on whole numbers: after each division the running value is itself a binomial coefficient, so it stays exact as long as the products fit a double's integer precision.

The current treatment of odd inputs has to survive. factorial gives NaN for a negative argument, which is how r > n becomes NaN, so the helper returns NaN when any argument is not at least zero; this also covers NaN arguments. A fractional value counts only up to its floor, so I floor all three arguments. With n=5 and r=2.5 the present line gives 120/(2·2)=30, and the helper multiplies 3, 4 and 5 while dividing by 1 and 2, which is also 30. A negative r in the ordered case makes n-r larger than n, and today 5 and -2 gives 120/5040. A short second loop divides by the surplus factors, 6 and 7, so that quotient is preserved as well.

There is still a ceiling. If the count itself exceeds the double range, the helper returns Infinity, which is honest. Because it multiplies before it divides, a count very close to that range can also overflow in the last few steps. I accept that, since dividing first would cost exactness for ordinary inputs. Once the running value is infinite it cannot come back, so the loop stops there, and I give factorial the same stop. Its return values do not change, but it no longer keeps counting up to a very large n after the answer is settled.

The walkthrough needs attention too. Its branches call formatNumber on factorial(n) and the other factorials, so a correct 19900 in the bold line would follow a fraction made of infinities. How formatNumber renders an infinite value is something I would still have to check, but no rendering of it makes a valid step.

For the two unordered cases the last two steps have an identical structure: a numerator, then r! times another factorial, then their product. I move them into formatFactorialSteps, which yields the same text as today whenever the numerator is finite. When it overflows, the method shows the already cancelled fraction instead, which for 200 and 2 is 39800 over 2. If even that numerator overflows, as with 1000 and 500, the step is left out, and the symbolic fraction leads straight to the result.

The ordered case has no second denominator factor, so its cancelled fraction would simply be the answer. There I only skip the factorial-value step when n! is infinite. The bold line copies resultOutput, so it picks up the corrected number without further work. The comment describing the steps has to mention the overflow behaviour, or it would become false.

A test should pin 200 and 2 at 19900 unordered and 39800 ordered, 171 and 2 at 14535, and the small examples 10, 6 and 20 from the comments. It should also hold r > n at NaN and check the 5 and 2.5 case. Inputs with n near 170 may differ from today in their last digits, because the old quotient rounds large factorials first, so comparisons there need a tolerance. For the walkthrough, one small input should keep its exact LaTeX and one large input should contain the cancelled fraction.

@@ -96,18 +96,20 @@
         double n = parseInput(nInput), r = parseInput(rInput);
         resultLabel.setText(order == 0 ? R.string.comb_permutations : R.string.comb_combinations);
         double result = 0.0;
-        // Order no, repeat no: n!/((n-r)!·r!). For n=5, r=2 this is 120/(6·2)=10. If r > n,
-        // factorial of a negative number makes the result NaN.
+        // The factorials are cancelled against each other rather than computed in full, so a large
+        // n does not overflow while the count itself still fits in a double.
+        // Order no, repeat no: n!/((n-r)!·r!). For n=5, r=2 this is 120/(6·2)=10. If r > n, the
+        // negative n-r makes the result NaN.
         if (order == 1 && repeat == 1) {
-            result = factorial(n) / (factorial(n - r) * factorial(r));
+            result = divideFactorials(n, n - r, r);
         }
         else if (order == 1 && repeat == 0) {
             // Order no, repeat yes: (n+r-1)!/((n-1)!·r!). For n=3, r=2 this is 24/(2·2)=6.
-            result = factorial(n + r - 1) / (factorial(n - 1) * factorial(r));
+            result = divideFactorials(n + r - 1, n - 1, r);
         }
         else if (order == 0 && repeat == 1) {
             // Order yes, repeat no: n!/(n-r)!. For n=5, r=2 this is 120/6=20.
-            result = factorial(n) / factorial(n - r);
+            result = divideFactorials(n, n - r, 0);
         }
         else if (order == 0 && repeat == 0) {
             // Order yes, repeat yes: n^r. For n=5, r=2 this is 25.
@@ -152,22 +154,23 @@
             // These branches cover the same four cases as calculate. Each one shows the formula
             // with the inputs substituted, then the subtractions and sums worked out, then the
             // factorial values, and where there are two factors in the denominator, their product.
+            // Factorial values that overflow a double are never shown as a numerator.
             if (order == 0 && repeat == 1) {
                 solution.append("&=\\frac{" + formatInput(nInput) + "!}{(" + formatInput(nInput) + "-" + formatInputSigned(rInput, true) + ")!}\\\\[1em]")
-                    .append("&=\\frac{" + formatInput(nInput) + "!}{" + formatNumber(n - r) + "!}\\\\[1em]")
-                    .append("&=\\frac{" + formatNumber(factorial(n)) + "}{" + formatNumber(factorial(n - r)) + "}\\\\[1em]");
+                    .append("&=\\frac{" + formatInput(nInput) + "!}{" + formatNumber(n - r) + "!}\\\\[1em]");
+                if (!Double.isInfinite(factorial(n))) {
+                    solution.append("&=\\frac{" + formatNumber(factorial(n)) + "}{" + formatNumber(factorial(n - r)) + "}\\\\[1em]");
+                }
             }
             else if (order == 1 && repeat == 0) {
                 solution.append("&=\\frac{(" + formatInput(nInput) + "+" + formatInputSigned(rInput, true) + "-1)!}{" + formatInput(rInput) + "!\\times(" + formatInput(nInput) + "-1)!}\\\\[1em]")
                     .append("&=\\frac{" + formatNumber(n + r - 1) + "!}{" + formatInput(rInput) + "!\\times" + formatNumber(n - 1) + "!}\\\\[1em]")
-                    .append("&=\\frac{" + formatNumber(factorial(n + r - 1)) + "}{" + formatNumber(factorial(r)) + "\\times" + formatNumber(factorial(n - 1)) + "}\\\\[1em]")
-                    .append("&=\\frac{" + formatNumber(factorial(n + r - 1)) + "}{" + formatNumber(factorial(r) * factorial(n - 1)) + "}\\\\[1em]");
+                    .append(formatFactorialSteps(n + r - 1, r, n - 1));
             }
             else if (order == 1 && repeat == 1) {
                 solution.append("&=\\frac{" + formatInput(nInput) + "!}{" + formatInput(rInput) + "!\\times(" + formatInput(nInput) + "-" + formatInputSigned(rInput, true) + ")!}\\\\[1em]")
                     .append("&=\\frac{" + formatInput(nInput) + "!}{" + formatInput(rInput) + "!\\times" + formatNumberSigned(n - r, true) + "!}\\\\[1em]")
-                    .append("&=\\frac{" + formatNumber(factorial(n)) + "}{" + formatNumber(factorial(r)) + "\\times" + formatNumber(factorial(n - r)) + "}\\\\[1em]")
-                    .append("&=\\frac{" + formatNumber(factorial(n)) + "}{" + formatNumber(factorial(r) * factorial(n - r)) + "}\\\\[1em]");
+                    .append(formatFactorialSteps(n, r, n - r));
             }
             else if (order == 0 && repeat == 0) {
                 solution.append("&=" + formatInputSigned(nInput, true) + "^{" + formatInput(rInput) + "}\\\\[1em]");
@@ -179,15 +182,58 @@
             return solution.toString();
         }
 
+        /**
+         * Works out top!/(r!·rest!) in numbers. If top! overflows, the larger denominator factorial
+         * is cancelled first. If the numerator is still too large, no step is shown.
+         */
+        private String formatFactorialSteps(double top, double r, double rest) {
+            if (!Double.isInfinite(factorial(top))) {
+                return "&=\\frac{" + formatNumber(factorial(top)) + "}{" + formatNumber(factorial(r)) + "\\times" + formatNumber(factorial(rest)) + "}\\\\[1em]"
+                    + "&=\\frac{" + formatNumber(factorial(top)) + "}{" + formatNumber(factorial(r) * factorial(rest)) + "}\\\\[1em]";
+            }
+            double numerator = divideFactorials(top, Math.max(r, rest), 0);
+            if (Double.isInfinite(numerator)) {
+                return "";
+            }
+            return "&=\\frac{" + formatNumber(numerator) + "}{" + formatNumber(factorial(Math.min(r, rest))) + "}\\\\[1em]";
+        }
+
+    }
+
+    /**
+     * Returns n!/(a!·b!) without computing n! itself. The larger of a! and b! is cancelled against
+     * n!, and the smaller one is divided out factor by factor. Negative and fractional arguments
+     * are treated as in factorial.
+     */
+    private double divideFactorials(double n, double a, double b) {
+        if (!(n >= 0 && a >= 0 && b >= 0)) {
+            return Double.NaN;
+        }
+        double top = Math.floor(n);
+        double larger = Math.floor(Math.max(a, b)), smaller = Math.floor(Math.min(a, b));
+        double result = 1;
+        for(double i = larger + 1, j = 1; (i <= top || j <= smaller) && !Double.isInfinite(result); i++, j++) {
+            if (i <= top) {
+                result *= i;
+            }
+            if (j <= smaller) {
+                result /= j;
+            }
+        }
+        // Only reached with factors left when a or b exceeds n, as with a negative r.
+        for(double i = top + 1; i <= larger && result > 0; i++) {
+            result /= i;
+        }
+        return result;
     }
 
     /**
      * Returns NaN for negative n and 1 for n=0. A fractional n only multiplies up to its floor, so
-     * 2.5 gives 1·2=2. Values above 170 overflow the double to Infinity.
+     * 2.5 gives 1·2=2. Values above 170 overflow the double to Infinity, where the loop stops.
      */
     private double factorial(double n) {
         double result = n >= 0 ? 1 : Double.NaN;
-        for(double i = 1; i <= n; i++) {
+        for(double i = 1; i <= n && !Double.isInfinite(result); i++) {
             result *= i;
         }
         return result;
